The recharge model holds its amount only as text, so any code that sums or compares amounts must parse it first, and 100 and 100.00 look different. Let callers read the amount as an exact decimal and check it against another amount by numeric value. An unset or blank amount should count as no amount, and malformed text should fail clearly. Stored text and bean properties must stay unchanged.

The setter assigns whatever string it receives to recharge_amount, and the comment on the field says outright that comparisons or sums need the caller to parse it first. Keeping text is sensible, because 100.00 survives exactly as given. The cost is that every piece of code doing arithmetic has to choose a numeric type and decide what an empty value means. The model owns the field, so it is the natural place to settle those choices once.

I want to leave the field and its setter as they are and put a numeric reading beside them. Changing the field to BigDecimal would break code that passes strings and could alter the text that goes out again. Double is a poor fit for money, since many decimal fractions have no exact binary form, whereas BigDecimal built from the string keeps both value and scale. Naming matters too: the header comment explains that bean-style property names come from the getters and setters, so a method starting with get could appear as an extra property in anything that maps this object by its getters. I therefore use rechargeAmountValue and rechargeAmountMatches, which carry neither a get nor an is prefix.

The second method exists because BigDecimal has a trap of its own: equals takes scale into account, so 100 and 100.00 are unequal under it. With the amount set to "100.00", a plain string comparison against "100" is false today. Under the new methods the value reads as 100.00 with scale two, and matching it against new BigDecimal("100") is true because compareTo looks only at the numeric value. Offering just the parsed number would leave each caller to remember that distinction.

For edge cases, null and blank text both give null from the numeric reading, which keeps a missing amount distinct from a real zero. Matching is false when either side is missing, including when both are, since two absent amounts are no evidence of agreement. Surrounding spaces are trimmed for parsing only, so " 50.5 " reads as 50.5 while the field still holds the spaces. Text such as "1,000.00" or "abc" raises NumberFormatException; returning null there would make bad input look like an unset amount. Negative numbers parse normally, because judging whether an amount is acceptable is a business rule and does not belong here.

The sentence in the field comment about callers having to parse becomes false, so it has to point to the new methods instead; the statement that no rounding happens still holds. Tests should pin down the scale of 100.00, the match between 100 and 100.00, a mismatch such as 100.00 against 100.01, the null and blank cases, and the exception for malformed text. One more check is worth having: after a numeric read of " 50.5 ", the stored string is still identical to what was set.

@@ -6,6 +6,8 @@
  * user_id, recharge_amount and so on.
  */
 package com.alvazo.p2b.model;
+
+import java.math.BigDecimal;
 
 public class RechargeModel {
     /**
@@ -20,7 +22,7 @@
     private String user_id;
     /**
      * Kept as text, so a value such as 100.00 stays exactly as given and no rounding happens in
-     * this class. Comparisons or sums need the caller to parse it first.
+     * this class. For sums use rechargeAmountValue, and for comparisons rechargeAmountMatches.
      */
     private String recharge_amount;
     private String recharge_bank_id;
@@ -67,6 +69,32 @@
 
     public void setRecharge_amount(String recharge_amount) {
         this.recharge_amount = recharge_amount;
+    }
+
+    /**
+     * Reads recharge_amount as an exact decimal, keeping its scale. Spaces around the text are
+     * ignored for parsing only; the stored text is not changed. The name has no get prefix, so
+     * this does not become a bean property of its own.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal rechargeAmountValue() {
+        if (recharge_amount == null || recharge_amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(recharge_amount.trim());
+    }
+
+    /**
+     * Compares by numeric value, so 100 matches 100.00. A missing amount on either side never
+     * matches.
+     *
+     * @throws NumberFormatException when recharge_amount is not a decimal number
+     */
+    public boolean rechargeAmountMatches(BigDecimal other) {
+        BigDecimal amount = rechargeAmountValue();
+        return amount != null && other != null && amount.compareTo(other) == 0;
     }
 
     public String getRecharge_bank_id() {
